When the end-of-animation listener starts a follow-up animation on the same dialog, the dialog is dismissed as soon as the listener returns, so the second animation plays in a closed dialog and is never seen. Also, if a new animation replaces one that is still running, the old one's end can close the dialog mid-playback. Chained or replaced animations should stay visible until the last one finishes.

Today `playAnimal` hands `MyAnimationDrawable.animateRawManuallyFromXML` two runnables. The second runs when the frame animation ends. If `animalListener` is non-null, it calls `onAnimalEnd()` and then `dialog.dismiss()`. That order is the problem. The listener runs before the dismiss, and it is the natural place to start the next animation. The activities that use this dialog call `playAnimal` with `make_wish_anima`, register a listener, and also call `playAnimal` with `blessing_anima`. The second call is probably made from inside `onAnimalEnd`. When it is, the sequence for the first end is: the listener starts `blessing_anima` on `iv_anim`, control returns, and `dialog.dismiss()` immediately closes the dialog that should now be showing it.

There is a related case. If `playAnimal` is called again while an earlier animation is still running, the earlier end runnable still fires later. It notifies the listener and dismisses the dialog while the newer animation is on screen. Both cases have the same cause. The end callback cannot tell whether its animation is still the current one.

I want to give each `playAnimal` call a serial number from a counter field, captured as a final local in the end runnable. When the runnable fires, it first checks whether its serial is still the latest. If not, the animation has been superseded, so it neither notifies nor dismisses. If it is current, it notifies the listener and then checks the serial again. It dismisses only if the listener did not start another animation.

I considered other approaches. I could move `dialog.dismiss()` before `onAnimalEnd()`, but then a chained animation still plays in a dismissed dialog. I could make the listener return a value saying whether to keep the dialog open, but that changes the `AnimalListener` interface that three classes implement. A counter keeps the interface and every caller unchanged.

Example: the first call gets serial 1. When it ends, the listener calls `playAnimal` for `blessing_anima`, which raises the counter to 2. Back in the first runnable, 1 differs from 2, so the dialog stays open. When the blessing animation ends, its serial 2 equals the counter. The listener is notified, and if it starts nothing new, the dialog is dismissed. Under the present lines, the first end dismisses the dialog at once, and the blessing frames run invisibly.

The no-listener behaviour stays as it is. With `animalListener` null, a current animation's end does nothing and the dialog waits for `dissMiss`. The class header promises this, and I keep it. I rewrite the header's sentence about closing the dialog to describe the chained and superseded cases. The end runnable probably runs on the main thread, like the callers' `playAnimal` calls, so a plain int counter is enough. A test should pin three things. A listener that chains a second animation keeps the dialog showing until the second one ends. An animation replaced before its end fires no listener call. A single animation with a listener still dismisses the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Shows an animation dialog as soon as it is constructed, and playAnimal then runs a frame
  * animation from a resource id inside it. When the animation finishes, the registered
- * AnimalListener is notified and the dialog is closed; dissMiss closes it early. The listener must
- * be set before the animation ends, or the end callback does nothing.
+ * AnimalListener is notified and the dialog is closed, unless the listener started another
+ * animation through playAnimal, in which case the dialog stays open for it. An animation that is
+ * replaced by a later playAnimal call before it ends reports nothing. dissMiss closes the dialog
+ * early. The listener must be set before the animation ends, or the end callback does nothing.
  */
 package com.norribex.buddhaheart.widget;
 
@@ -40,7 +42,12 @@
 		dialog.show();
 	}
 
+	// Incremented by every playAnimal call, so an end callback can tell whether its animation is
+	// still the current one.
+	private int playSerial;
+
 	public void playAnimal(Handler handler, int animaID) {
+		final int serial = ++playSerial;
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.CENTER;
 		fl_anim.setVisibility(View.VISIBLE);
@@ -56,11 +63,18 @@
 
 			@Override
 			public void run() {
+				// A later playAnimal call has replaced this animation; leave the dialog to it.
+				if (serial != playSerial) {
+					return;
+				}
 				// With no listener set, the end callback does nothing and the dialog stays open
 				// until dissMiss.
 				if (animalListener != null) {
 					animalListener.onAnimalEnd();
-					dialog.dismiss();
+					// Keep the dialog open if the listener chained another animation.
+					if (serial == playSerial) {
+						dialog.dismiss();
+					}
 				}
 			}
 		});
